While a document is being translated, the page asks the server for the task's status every few seconds. A single status request that fails in transit, such as a brief network drop, ends polling at once and marks the task as failed with a toast. The translation may still be running on the server. The next tap then reruns a task that never actually failed. Polling should ride out a few transient request failures, waiting a little longer each time, and mark the task failed only when the requests keep failing.

The status chain works like this. `docStatus(taskId)` sends a request. If the answer has data and code 0, and the first entry still has a translation at status 1, a new `Runnable` is posted on `statusCheckHandler` 6000 ms later and calls `docStatus` again. Any other finished state is handled inline: success, a server-reported error, or a malformed list. The weak spot is the `onFailure` branch of that call. It shows `throwable.getMessage()` and calls `setSubmitStatus(3)`, so one failed HTTP round trip ends the whole chain.

A failed status request is different from a failed translation. The submission already succeeded, the task id is stored in the view model, and the server is probably still working. A dropped connection or a timeout during one poll tells us nothing about the task. Yet the page moves to status 3. In `startTranslation`, status 3 with a task id goes to the final branch and calls `docRetry()`. That asks the server to rerun a task that may be half done or already finished. That is the real cost here, and the toast showing a raw exception message makes it worse.

Here is an example under the current lines. The user uploads a file, the submission returns a task id, and the first two polls report a translation at status 1. The third poll hits a timeout. `onFailure` runs, the toast appears, the status becomes 3 and nothing more is scheduled. The user taps again, and a retry is sent for a task the server still counts as running.

What I want is bounded tolerance. When a status request fails in transit while the chain is still live, I schedule another `docStatus(taskId)` with a growing delay instead of failing. After a fixed number of consecutive transport failures I give up and do exactly what the code does today: the same toast and the same status 3. Any answer from the server resets the count, because it shows the connection is back. That holds for a good answer and for an error code alike.

I considered treating the `else` branch of `onCallback` the same way. That branch covers null data or a non-zero code. But it is an explicit answer from the server, and retrying an error the server chose to return would probably just repeat it while hiding a real problem. So only `onFailure` gets the retry. The server-answer branches keep their current behaviour, including `showToast(listResult.msg)` and status 3.

For the numbers, I pull the 6000 into a `STATUS_CHECK_INTERVAL_MS` constant of 6000L. A retry waits that interval shifted left by the current failure count. With `MAX_STATUS_CHECK_FAILURES` at 3, the first three consecutive failures retry after 12000, 24000 and 48000 ms. The fourth consecutive failure falls through to the toast and status 3. That is roughly a minute and a half of patience in total, which covers a short drop without leaving the user stuck on "translating" forever. A simple shift is enough here. A configurable backoff policy would be overkill for one call site.

The scheduling code now has two users, the normal poll and the retry. So I move it into a small `scheduleStatusCheck(taskId, delayMillis)` helper. The helper removes any pending `statusCheckRunnable` before it creates and posts a new one. That keeps the old property the existing comment relies on: only the latest runnable is pending, and `onDestroyView` removes it through the same field. The comment in the success branch named "6000 ms" and described the direct `postDelayed`, so I rewrite it to match the helper and the constant.

The retry also has to respect the lifecycle. `onDestroyView` cancels the pending runnable and clears `isStatus`. A response that is already in flight can still come back after that. If such a late failure scheduled a retry, it would restart polling for a view that no longer exists. So the retry path requires `isStatus` to be true. At every point where a poll is legitimately running, it is: `startTranslation` sets it before any request, `restoreTranslationStatus` sets it before resuming, and a running status response sets it to true. After the view is destroyed it is false, so a late failure takes the old path, the toast and status 3, just as today. I don't touch the separate question of whether a late failure should mark the task failed at all.

The counter needs resetting wherever a chain begins or ends. That means `startTranslation` next to `isStatus = true`, `restoreTranslationStatus` next to its `isStatus = true`, the top of the status `onCallback`, the give-up path in `onFailure`, and `onDestroyView` next to `isStatus = false`. Without the reset in `onDestroyView` and `restoreTranslationStatus`, a page left mid-retry and then resumed would start the new chain with failures already counted and give up too early.

I deliberately leave `isStatus` alone on the give-up path. It stays as the current `onFailure` leaves it. Both places that read it also require `submitStatus == 1`, so with status 3 it has no effect either way. The `DocAdd(true)` posted from `onDestroyView` is unchanged too. While a retry is pending, `submitStatus` is still 1 and `isStatus` is true, so leaving the page then posts the event, just as leaving during a normal poll does. That seems right, since the translation is presumably still running.

The submission paths are out of scope. `uploadFile`, `docTranslationSingle` and `docRetry` each have their own `onFailure`, and they keep failing immediately. Retrying a submission is riskier, because a request that failed on the client may still have created a task on the server. Polling is a read and is safe to repeat.

Here is the same example under the new lines. Two polls report status 1, and the third times out. `isStatus` is true and the count is 0, so the count becomes 1 and a poll is scheduled 12000 ms later. The status stays 1, so the UI keeps showing the translation as in progress and no toast appears. If that next poll answers with a translation at status 2, the count goes back to 0 and the normal success path runs: `setSubmitStatus(0)`, the `DocAdd` event, then navigation or back. In a second example the network stays down. The retries run after 12000, 24000 and 48000 ms, each fails, and the fourth failure shows the exception message and sets status 3 as before.

The class header comment describes polling and cancellation, so I add a sentence about transient failures to it. The field comments for the new constants state the actual delays so nobody has to work out the shifts.

A test should pin down four things. A single transport failure during polling leaves the status at 1 and schedules another request. Three consecutive failures still do not fail the task, but the fourth shows the toast and sets status 3. A successful or error answer between failures resets the count, so failure, answer, failure is counted as one failure, not two. A failure that arrives after `onDestroyView` schedules nothing and produces the old status 3. With a main-looper test handler, the delays of 12000, 24000 and 48000 ms can be checked by advancing the clock.

@@ -5,7 +5,9 @@
  * state, chiefly taskId and submitStatus, and the view reaches this class through
  * UploadDocumentListener. The isStatus flag marks a running submit or polling chain so onResume
  * does not start a second one. Polling runs on a main-thread Handler that is cancelled in
- * onDestroyView, and success posts a DocAdd event, then opens the detail page or goes back.
+ * onDestroyView, and success posts a DocAdd event, then opens the detail page or goes back. A
+ * status request that fails in transit is retried a few times with a growing delay before the
+ * task is marked failed, since such a failure says nothing about the translation itself.
  */
 package com.obleto.speak.ui.base.documentTranslation.upload;
 
@@ -51,6 +53,20 @@
     private Handler statusCheckHandler = new Handler(Looper.getMainLooper());
     private Runnable statusCheckRunnable;
     /**
+     * Delay between two status requests while a translation is running. After a request fails in
+     * transit, the next one waits this long shifted left by the failures in a row, so 12000, 24000
+     * and then 48000 ms.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 6000L;
+    /**
+     * How many status requests in a row may fail in transit before the task is marked failed.
+     */
+    private static final int MAX_STATUS_CHECK_FAILURES = 3;
+    /**
+     * Status requests that have failed in transit since the server last answered.
+     */
+    private int statusCheckFailures = 0;
+    /**
      * Set on submit, then set by each status response to whether any translation is still running,
      * and cleared when the view is destroyed.
      */
@@ -104,6 +120,7 @@
         // the page after leaving mid-translation.
         if (!isStatus && getUi().getVm().submitStatus.getValue() == 1 && !TextUtils.isEmpty(getUi().getVm().taskId.getValue())) {
             isStatus = true;
+            statusCheckFailures = 0;
             docStatus(getUi().getVm().taskId.getValue());
         }
     }
@@ -114,6 +131,7 @@
             return;
         }
         isStatus = true;
+        statusCheckFailures = 0;
         //如果任务id为空 那么就是文件上传
         if (TextUtils.isEmpty(getUi().getVm().taskId.getValue())){
             // Status 1 is set before the request so restoreTranslationStatus and onDestroyView
@@ -270,6 +288,8 @@
         AiSpeakNetManager.getInstance().docStatus(this, taskId, new OnNetCallback<Result<List<DocTranslationPageBean>>>() {
             @Override
             public void onCallback(Result<List<DocTranslationPageBean>> listResult) {
+                // Any answer from the server, good or bad, shows the connection works again.
+                statusCheckFailures = 0;
                 if (listResult.data != null && listResult.code == 0) {
 
                     boolean status = false;
@@ -287,15 +307,10 @@
                     isStatus = status;
 
                     if (status) {
-                        statusCheckRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                docStatus(taskId);
-                            }
-                        };
-                        // Each response schedules at most one follow-up 6000 ms later, so only the
-                        // latest runnable is pending, and that is the one onDestroyView removes.
-                        statusCheckHandler.postDelayed(statusCheckRunnable, 6000);
+                        // Each response schedules at most one follow-up STATUS_CHECK_INTERVAL_MS
+                        // later, and scheduleStatusCheck drops any earlier one, so only the latest
+                        // runnable is pending, and that is the one onDestroyView removes.
+                        scheduleStatusCheck(taskId, STATUS_CHECK_INTERVAL_MS);
                     } else {
                         // Once nothing is running, the first translation's status alone decides
                         // the outcome. An empty list or an empty translation list throws inside
@@ -344,10 +359,37 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
+                // A request that fails in transit says nothing about the task, so while the chain
+                // is still running it is retried with a growing delay. Only after
+                // MAX_STATUS_CHECK_FAILURES retries in a row, or once the view is gone, is the
+                // task marked failed.
+                if (isStatus && statusCheckFailures < MAX_STATUS_CHECK_FAILURES) {
+                    statusCheckFailures++;
+                    scheduleStatusCheck(taskId, STATUS_CHECK_INTERVAL_MS << statusCheckFailures);
+                    return;
+                }
+                statusCheckFailures = 0;
                 showToast(throwable.getMessage());
                 getUi().getVm().setSubmitStatus(3);
             }
         });
+    }
+
+    /**
+     *
+     * 延迟查询任务状态，保证同一时间只有一个待执行的查询
+     */
+    private void scheduleStatusCheck(String taskId, long delayMillis) {
+        if (statusCheckRunnable != null) {
+            statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        }
+        statusCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                docStatus(taskId);
+            }
+        };
+        statusCheckHandler.postDelayed(statusCheckRunnable, delayMillis);
     }
 
     /**
@@ -394,8 +436,9 @@
         // DocAdd(true) event is posted afterwards.
         boolean postDocAdd = isStatus && getUi().getVm().submitStatus.getValue() == 1;
         super.onDestroyView();
-        // Stops the pending poll. Because the view model survives, clearing isStatus lets the next
-        // onResume restart polling through restoreTranslationStatus.
+        // Stops the pending poll or retry. Because the view model survives, clearing isStatus and
+        // the failure count lets the next onResume restart polling through
+        // restoreTranslationStatus.
         if (statusCheckHandler != null && statusCheckRunnable != null) {
             statusCheckHandler.removeCallbacks(statusCheckRunnable);
         }
@@ -403,6 +446,7 @@
             EventBus.getDefault().post(new DocAdd(true));
         }
         isStatus = false;
+        statusCheckFailures = 0;
     }
 
 
